Clicking on a connector is unreliable. For a horizontal or vertical connector the bounding-box pre-check admits only one pixel on each side, and only on one side reliably: a click two pixels below a horizontal line misses, while two pixels above it could still hit under a wider box. A line that is almost axis-aligned gets no widening at all, so the box clips the tolerance. Free-mode lines cannot be hit-tested or measured at all. Any point within handleSize of the drawn segment should count as a hit, in both modes. A connector whose two ends coincide should be hit near that point.

The hit test has two stages. It first asks getRect for the box spanned by the two ends and rejects anything outside it. Then it projects the point onto the line's direction and onto its normal and accepts it if the along-distance is within the segment and the across-distance is within plus or minus handleSize. The second stage encodes the intended rule. The first is only meant to be a cheap shortcut, but it is stricter than the rule it guards, so it decides the outcome in exactly the cases where it should not.

The box is only adjusted when its width or height is 0 or 1. That side is then set to handleSize and shifted left or up by handleSize/2. With handleSize 3 that is a shift of 1. Take o1's shifted center at (0,0) and o2's at (100,0). getRect gives (0,0,100,0), and the widening turns it into y = -1 with height 3. SWT's Rectangle.contains treats the right and bottom edges as exclusive, so only y = -1, 0 and 1 pass. A click at (50,2) is rejected by the box, although the projection would give y2 = 2, well inside the tolerance of 3. So the real tolerance is one pixel rather than three, and it comes from the box alone.

The second case is worse because no widening happens at all. With ends at (0,0) and (100,2) the box is (0,0,100,2), and its height of 2 is not 0 or 1. A click at (50,-2) falls outside it and returns -1. Yet the projection gives dx = 100, dy = 2, r ≈ 100.02, x2 = (5000 − 4)/100.02 ≈ 49.95 and y2 = (−100 − 200)/100.02 ≈ −2.9994. That is a hit by the method's own measure. So a line that is two pixels off horizontal is harder to click than an exactly horizontal one. That is a real usability defect.

The fix to the box is to make it never stricter than the projection. I grow it by handleSize on every side, with one more pixel on the width and height so that the exclusive right and bottom edges still admit a point exactly handleSize away. For the horizontal example the box then covers y from −3 to 3. The projection accepts the same range, so the box goes back to being only a shortcut. For the nearly horizontal line the box spans y −3 to 5, and (50,−2) reaches the projection and hits.

I considered dropping the box check entirely, since the projection alone is exact. The box is cheap, though, and it rejects most points on a canvas full of connectors before the square root. The class header also describes it as the first stage. Keeping it, but correctly sized, is the smaller and safer change.

Beyond the segment's ends, the grown box admits a thin strip of up to handleSize. The projection still rejects it, because x2 must lie between 0 and r. I keep that rule rather than adding round caps at the ends. For attached lines the ends are object centers, so that region is normally covered by the objects, and changing it would change which item a click picks.

The second weakness is free mode. hitTest and getRect read o1 and o2 directly, but a line built from raw coordinates leaves both null. Calling either on a free line therefore throws a NullPointerException, even though draw handles the same line without trouble. The view probably hit-tests a pending line while the user is still dragging its end. Either way, the geometry should follow whatever draw puts on screen.

So I give the class one definition of the two drawn ends. An attached line uses each object's center shifted by devider, exactly the expression draw uses now. A free line uses (x1, y1) and (x2, y2), which setEnd updates. Two small protected methods, getLineStart and getLineEnd, return these as Points. hitTest, getRect and draw all take their ends from them. draw keeps its mode-specific line width and color, and afterwards draws the line and the arrowhead from the shared points. For attached lines the drawn result is unchanged. DrawArrow only replaces its local p2 and never mutates the Points it receives, so passing the same objects to drawLine and DrawArrow is safe. I chose names that are unlikely to collide with anything in the subclasses.

getRect keeps its attached-mode result exactly. The old ternaries pick the smaller shifted coordinate of the two objects, which is Math.min of the two ends, and the width and height are the same absolute differences. For a free line it now returns the box of the raw coordinates instead of throwing. The devider offset is still applied only in attached mode, as in draw, so its field comment stays accurate.

The degenerate case needs an explicit rule. When both ends coincide, r is 0 and both projections become NaN, so every comparison fails and the method silently returns -1. The line still appears as a dot, but DrawArrow's angle becomes NaN, its wing points come out as (0,0), and it returns without drawing an arrowhead. To stay consistent with "within handleSize of what is drawn", I treat the segment as a single point and accept a click whose squared distance to it is at most handleSize squared. This changes a caller-visible result: such a line can now be hit. The old comment describing the NaN fall-through must go.

Several comments become false and need mending. They are the handleSize field comment about widening a zero-width box, the class header's description of hitTest, the free-mode constructor comment that says only draw uses the raw coordinates, and the setEnd comment that says the same. Others are the getRect comment about shifted centers, the hitTest return description, and the x2/y2 comment that measures from o1's center. The hitTest local variables x1 and y1 still shadow the fields. I compute the ends before those locals are declared, and the fields are read only inside the helpers, so the shadowing stays harmless.

Nothing else moves. drawPreview still uses the preview centers without devider. DrawArrow, the colors and the selection handling are untouched. A midpoint click offset by devider, as the properties test does with a double-click, still lands within a pixel of y2 = 0 and hits. Removing a line still goes through o1 and o2 directly, which only exist for attached lines anyway.

A test should pin several cases. On a horizontal attached line, points exactly handleSize above and below the middle hit, and points handleSize + 1 away miss. On the line from (0,0) to (100,2), the point (50,−2) hits. A free line built from coordinates answers hitTest and getRect without an exception, and setEnd moves what it answers. Two coincident ends give a hit one pixel away and a miss four pixels away.

@@ -2,8 +2,9 @@
  * An abstract connector drawn on an SWT GC as a line ending in a filled arrowhead. It works in two
  * modes: a free line built from raw coordinates, whose end is moved by setEnd, and an attached
  * line that registers itself on two awfDrawRectObj objects and is drawn between their centers
- * shifted by devider. hitTest first checks the bounding box from getRect, then measures the
- * point's distance along and across the segment. draw and both drawPreview methods share
+ * shifted by devider. hitTest works on the same two ends in either mode: it first checks the
+ * bounding box from getRect grown by handleSize, then measures the point's distance along and
+ * across the segment. draw and both drawPreview methods share
  * DrawArrow, and the previews swap zoom for the duration of that call so the arrowhead is sized
  * for the preview.
  */
@@ -59,8 +60,9 @@
 	protected Color textColor = new Color(null,100,0,0);
 	
 	/**
-	 * This is the pixel tolerance in hitTest, used both to widen a zero-width or zero-height
-	 * bounding box and as the allowed distance from the line.
+	 * This is the pixel tolerance in hitTest: a point up to this far from the line, measured
+	 * across it, counts as a hit, and the bounding box is grown by it on every side so that it
+	 * never rejects such a point first.
 	 */
 	public int handleSize = 3;
     protected boolean isSelected = false;
@@ -78,8 +80,8 @@
      * @param zoom zoom factor
      */
     public awfDirectLine(int x1, int y1, int x2, int y2, double zoom) {
-    	// This is free mode: o1 and o2 stay null and attached stays false, so draw uses these raw
-    	// coordinates. The line starts selected.
+    	// This is free mode: o1 and o2 stay null and attached stays false, so draw, hitTest and
+    	// getRect use these raw coordinates. The line starts selected.
     	this.x1 = x1;
     	this.x2 = x2;
     	this.y1 = y1;
@@ -116,6 +118,26 @@
 	protected boolean attached = false;
 
 	/**
+	 * Returns the start of the line as it is drawn: o1's center shifted by devider for an
+	 * attached line, or (x1, y1) for a free one.
+	 */
+	protected Point getLineStart() {
+		if(attached)
+			return new Point(o1.getCenter().x + devider, o1.getCenter().y + devider);
+		return new Point(x1, y1);
+	}
+
+	/**
+	 * Returns the end of the line as it is drawn: o2's center shifted by devider for an
+	 * attached line, or (x2, y2) for a free one.
+	 */
+	protected Point getLineEnd() {
+		if(attached)
+			return new Point(o2.getCenter().x + devider, o2.getCenter().y + devider);
+		return new Point(x2, y2);
+	}
+
+	/**
 	 * DrawArrow expects a "Type" entry here that is itself a LinkedHashMap holding a "value"
 	 * entry.
 	 */
@@ -125,33 +147,39 @@
 	 * Determines if mouse coordinates hit the figure.
 	 * @param x mouse x
 	 * @param y mouse y
-	 * @return 1 if coordinates (x,y) lie on the line, otherwise -1
+	 * @return 1 if coordinates (x,y) lie within handleSize of the line, otherwise -1
 	 */
 	public int hitTest(int x, int y) {
-		// A vertical or horizontal line has a width or height of 0 or 1, so that side is widened
-		// to handleSize and centered. For example, at x=100 the box becomes x=99 with width 3.
-		Rectangle R = getRect();	
-		if( R.width == 1 || R.width == 0) {
-			R.width = handleSize;
-			R.x = R.x - handleSize/2;
-		}
-		if( R.height == 1 || R.height == 0) {
-			R.height = handleSize;
-			R.y = R.y - handleSize/2;			
-		}		
+		// The box spanned by the ends is grown by handleSize on every side, plus one pixel on the
+		// right and bottom because Rectangle.contains excludes those edges, so it never rejects a
+		// point the check below would accept. For a horizontal line at y=100 and handleSize 3
+		// the box admits y from 97 to 103.
+		Rectangle R = getRect();
+		R.x = R.x - handleSize;
+		R.y = R.y - handleSize;
+		R.width = R.width + 2*handleSize + 1;
+		R.height = R.height + 2*handleSize + 1;
 		if(!R.contains(x, y))
 			return -1;
+		// Both modes are measured from the ends as draw uses them.
+		Point s = getLineStart();
+		Point e = getLineEnd();
 		// project the point onto the line's direction and its normal
-		int dx = o2.getCenter().x + devider - (o1.getCenter().x+devider);
-	    int dy = o2.getCenter().y + devider - (o1.getCenter().y+devider);
-	    // If both centers coincide, r is 0 and the projections become NaN, so every comparison
-	    // fails and the method returns -1.
+		int dx = e.x - s.x;
+	    int dy = e.y - s.y;
 	    double r = Math.sqrt(dx*dx + dy*dy);
-	    int x1 = x - (o1.getCenter().x+devider);
-	    int y1 = y - (o1.getCenter().y+devider);
-	    // x2 is the distance along the line from o1's center, and y2 is the signed distance across
-	    // it. For o1 at (0,0), o2 at (10,0) and a point at (5,2): x2=5 and y2=2, which is within
-	    // 3, so it is a hit.
+	    int x1 = x - s.x;
+	    int y1 = y - s.y;
+	    // If both ends coincide there is no direction to project on, so the line is treated as a
+	    // single point and the distance to it decides.
+	    if(r == 0) {
+	    	if(x1*x1 + y1*y1 <= handleSize*handleSize)
+	    		return 1;
+	    	return -1;
+	    }
+	    // x2 is the distance along the line from its start, and y2 is the signed distance across
+	    // it. For a start at (0,0), an end at (10,0) and a point at (5,2): x2=5 and y2=2, which is
+	    // within 3, so it is a hit.
 	    double x2 = (x1*dx+y1*dy)/r;
 	    double y2 = (-x1*dy+y1*dx)/r;
 	    if( x2 >= 0 && x2 <= r && y2 <= handleSize && y2 >= -handleSize)
@@ -175,8 +203,6 @@
         if(!attached) {
     		gc.setLineWidth(1);
             gc.setForeground(lineSColor);
-        	gc.drawLine(x1, y1, x2, y2);
-        	DrawArrow(gc, new Point(x1, y1), new Point(x2, y2));
         } else {
         	if(isSelected) {
     			gc.setLineWidth(2);
@@ -185,9 +211,12 @@
     			gc.setLineWidth(2);
                 gc.setForeground(lineColor);
         	}
-        	gc.drawLine(o1.getCenter().x+devider, o1.getCenter().y+devider, o2.getCenter().x+devider, o2.getCenter().y+devider);
-        	DrawArrow(gc, new Point(o1.getCenter().x+devider, o1.getCenter().y+devider), new Point(o2.getCenter().x+devider, o2.getCenter().y+devider));
         }
+        // The ends are the same ones hitTest and getRect use.
+        Point s = getLineStart();
+        Point e = getLineEnd();
+        gc.drawLine(s.x, s.y, e.x, e.y);
+        DrawArrow(gc, s, e);
        
 	}
 	
@@ -232,7 +261,7 @@
 	}	
 	
 	/**
-	 * This only affects free mode, where draw reads x2 and y2.
+	 * This only affects free mode, where draw, hitTest and getRect read x2 and y2.
 	 */
 	public void setEnd(int x, int y) {
 		x2 = x;
@@ -240,15 +269,17 @@
 	}
 	
 	/**
-	 * This is the box spanned by the two shifted centers; its width or height is 0 for an
-	 * axis-aligned line.
+	 * This is the box spanned by the two ends as drawn (the shifted centers of an attached line,
+	 * the raw coordinates of a free one); its width or height is 0 for an axis-aligned line.
 	 */
 	public Rectangle getRect() {
+		Point s = getLineStart();
+		Point e = getLineEnd();
 		return new Rectangle(
-						(o1.getCenter().x + devider <= o2.getCenter().x + devider) ? (o1.getCenter().x + devider) : (o2.getCenter().x + devider),
-						(o1.getCenter().y + devider <= o2.getCenter().y + devider) ? (o1.getCenter().y + devider) : (o2.getCenter().y + devider),
-						Math.abs((o1.getCenter().x + devider) - (o2.getCenter().x + devider)),
-						Math.abs((o1.getCenter().y + devider) - (o2.getCenter().y + devider))						
+						Math.min(s.x, e.x),
+						Math.min(s.y, e.y),
+						Math.abs(s.x - e.x),
+						Math.abs(s.y - e.y)
 							);
 	}
 
